In the coupon package list, a row whose record has a status outside the codes "0" to "4", or no status at all, can show the status badge of a different record. Scrolling reuses rows, and such a record leaves the badge views as they were, so a coupon can look used or expired because an earlier one was. Such a record should show no badge at all, in both the single and the grouped layout. Rows with a known status must keep the badge they show today. A wrong badge misleads people about whether a coupon still works.

The `when` on `couponContent.status` has branches for "0", "1", "2", "3" and "4", and each one loads a mipmap into `holder.stateIv` and `holder.stateIvTwo`. There is no `else`, so any other value falls through and touches neither view. The comment above it says so openly: the badge views keep whatever they showed before. In a RecyclerView that is a bug, because a holder is handed from one record to another, and what it showed before belongs to the earlier record.

Take a holder first bound to a record with status "1", so both badge views hold `coupon_package_common_item_used`. The holder is then recycled for a record with status "5". Under the present lines no branch matches, and the new row still carries the used badge. With the new lines the `when` yields null for "5" and both views end up empty. If the second record has status "0" instead, both versions load `coupon_package_common_item_goto_use`, so known codes behave as they do now.

The smallest repair is an `else` branch that clears both views. It would work, but each branch already repeats its load for the two layouts, and the `else` would need its own pair of calls on top. I prefer to let the `when` only decide which badge applies, as an `Int?`, and to hand that value to one small helper for each view. Every outcome, including no badge, then goes through the same path, and the two layouts cannot drift apart. Since the `when` is now an expression, the compiler also insists on an `else`, so the case of an unlisted code cannot be silently dropped again.

Emptying the view takes some care. Glide loads asynchronously, so a load started for the earlier record may still be pending when the holder is rebound. Calling only `setImageDrawable(null)` would leave that request alive, and the old badge could arrive afterwards. For that reason the helper first calls `Glide.with(context).clear(view)`, which cancels the request attached to the view and releases its resource.

I still set the drawable to null after that. `clear` acts on a request that Glide has attached to the view, so on a fresh holder that has never loaded a badge there is nothing for it to reset. If the row layout declares a default image for the badge, which I have not checked, it would remain on fresh holders and vanish on recycled ones. The explicit null gives the same empty result in both situations. It also means that such a default, if it exists, no longer appears for records without a known code, which fits the aim of showing no badge.

I considered hiding the badge views with a visibility change instead. That would mean restoring visibility on every known status, and a view set to gone could shift anything constrained to it in the row. An ImageView without a drawable is less intrusive, although a badge sized to wrap its content would still shrink, so the row is worth a look on a device. I do not invent a fallback badge for unknown codes either, because nothing here says what such a code means.

The class comment and the comment above the `when` both need to match the new behaviour, since one promises a status badge for each layout and the other describes the leftover image. Nothing changes for callers: the helper is private, and the activity that builds the adapter with a context and a list and sets the two click callbacks keeps working unchanged.

A test should bind one holder to a record with status "1" and then bind the same holder to a record with status "5", and check that both badge views have no drawable. The same sequence with a null status should give the same result. A third case should go from an unknown status back to "0" and check that the badge returns in both layouts, which shows that clearing does not block a later load. Loads should be allowed to finish before the checks, so that a late result from the first bind would be caught.

@@ -2,9 +2,9 @@
  * Shows CardRecord entries in a RecyclerView where each row holds two alternative layouts: a
  * single-card layout and a grouped layout for records whose countNum is above 1. onBindViewHolder
  * picks which layout is visible and fills both with the same title, expiry text, image and status
- * badge. It also sets the row's top margin from the previous record, so some rows overlap the one
- * above. Taps on either layout go to the item callback, and taps on the expand views go to the
- * show-all callback, both with the row position.
+ * badge, or no badge when the status code is unknown. It also sets the row's top margin from the
+ * previous record, so some rows overlap the one above. Taps on either layout go to the item
+ * callback, and taps on the expand views go to the show-all callback, both with the row position.
  */
 package com.jalvotec.zsgo.coupons.adapter
 
@@ -122,30 +122,18 @@
         Glide.with(context).load(couponContent.img).apply(RequestOptions.bitmapTransform(
             RoundedCorners(10)
         )).into(holder.imageTwo)
-        // Codes "0" to "4" each pick a badge for both layouts; other values, including null, load
-        // nothing, so the badge views keep whatever they showed before.
-        when(couponContent.status){
-            "0" ->{
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_goto_use).into(holder.stateIv)
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_goto_use).into(holder.stateIvTwo)
-            }
-            "1" ->{
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_used).into(holder.stateIv)
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_used).into(holder.stateIvTwo)
-            }
-            "2" ->{
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_guoqi).into(holder.stateIv)
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_guoqi).into(holder.stateIvTwo)
-            }
-            "3" ->{
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_shixiao).into(holder.stateIv)
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_shixiao).into(holder.stateIvTwo)
-            }
-            "4" ->{
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_no_start).into(holder.stateIv)
-                Glide.with(context).load(R.mipmap.coupon_package_common_item_no_start).into(holder.stateIvTwo)
-            }
+        // Codes "0" to "4" each pick a badge for both layouts; other values, including null, have
+        // no badge, and the badge views are emptied for them.
+        val badge: Int? = when(couponContent.status){
+            "0" -> R.mipmap.coupon_package_common_item_goto_use
+            "1" -> R.mipmap.coupon_package_common_item_used
+            "2" -> R.mipmap.coupon_package_common_item_guoqi
+            "3" -> R.mipmap.coupon_package_common_item_shixiao
+            "4" -> R.mipmap.coupon_package_common_item_no_start
+            else -> null
         }
+        bindBadge(holder.stateIv, badge)
+        bindBadge(holder.stateIvTwo, badge)
 
         // Both layouts report the same position to the item callback, and both listeners are
         // rebound each time so the position matches the current record.
@@ -162,6 +150,19 @@
         }
         holder.zhankaiIv.setOnClickListener{
             itemShowAllClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Shows the badge resource in the view, or empties the view when badge is null. Emptying also
+     * cancels a pending load, so a recycled holder cannot show the badge of an earlier record.
+     */
+    private fun bindBadge(view: ImageView, badge: Int?) {
+        if(badge == null){
+            Glide.with(context).clear(view)
+            view.setImageDrawable(null)
+        }else{
+            Glide.with(context).load(badge).into(view)
         }
     }
 
